The two comment calls, posting a reply and posting a comment id, each carry their own full copy of the request setup and of the logic that turns a response into a callback. That logic covers the form headers, the fresh Salt, the fallback to a local error message, the -2 on parse failures and the status passthrough. Any fix or new rule has to be made twice, and the copies can quietly drift apart. I want one shared path that both calls go through, so that a further comment request can reuse it. Callers must see exactly the same behaviour as today.

Today each public method builds a FormRequestBuilder from RequestFactory.newBuilder() and adds the form Content-Type and a Salt header from SignUtils.generateSalt(). It then sets its own URL and parameter map and enqueues an anonymous ResponseCallback<String>. Both anonymous callbacks have the same shape. When the callback is non-null, they run JSON.build on the body and hand the result to an endpoint-specific parser. They then check isSuccess on the parsed object and call onSuccess, or they call onError with the return code and the message. An empty message is swapped for ErrorMessages.getMessage(code), and the parsed object is attached. A Throwable becomes onError(-2, ErrorMessages.getMessage(-2), null), and a transport error passes statusCode and msg through with a null payload.

The only real differences between the two copies are the parser (parseComment versus parseCommentId), the response type (DetailResponse versus CommentIdResponse), the URL and the parameter builder. All the rest is duplicated text, and some of it already differs: the postReply copy carries the explanatory comments, while the postCommentId copy has none. If the fallback message rule or the -2 handling ever changes, whoever changes it has to find both copies.

I plan to keep the per-endpoint pieces where they are and pull out the shared parts. One small helper creates the builder and adds the two headers. A second helper produces the ResponseCallback<String> from an endpoint description and the caller's ResultCallback5. Each public method then reads as "new form builder, set URL, set params, enqueue shared callback". That matches the class comment, so the comment stays true.

The shared callback needs four things from an endpoint: how to parse the JSON into its response type, whether that response is a success, its return code and its message. I describe these with a small private abstract class, ResponseHandler<T>, that has four package-level abstract methods. There is one stateless static instance per endpoint: COMMENT_HANDLER delegates to parseComment and the DetailResponse accessors, and COMMENT_ID_HANDLER does the same for CommentIdResponse.

The code suggests another route. DetailResponse and CommentIdResponse both offer parseJson, isSuccess, getReturnCode and getMessage, so they probably share a base response class, and I could bound the generic by it and call those methods directly. This file never names that supertype, though, and I would be guessing at its name and at whether it declares all four methods. The handler costs a few lines of delegation but only relies on the calls the file already makes on each concrete type. If the common supertype is confirmed later, the handler can shrink to just the parse step. I write the handlers as anonymous classes, not lambdas, because the file uses anonymous classes throughout and the Android language level may not allow lambdas.

The generic helper takes a ResultCallback5<T>, matching how the file already uses ResultCallback5<DetailResponse> and ResultCallback5<CommentIdResponse>. I should check that ResultCallback5 declares no bound on its type parameter that an unbounded T would break. If it does, the helper's T needs the same bound.

Order of side effects matters a little here, and I keep it exactly. The builder is created and the Salt is generated inside newFormBuilder, before the caller sets the URL. The parameter map, and with it the nonce, timestamp and signature from buildCommonParams, is still built in the public method after the URL is set. Enqueueing still happens last. A null groupId in postReply therefore still throws NullPointerException from buildReplyParams before anything is enqueued, and that inline comment stays accurate.

The comments that explained the old postReply callback move into the shared callback, since they now describe both endpoints: the unparsable body that yields an unpopulated response, the replacement of an empty server message, the parsed response travelling with the error, and the silent drop when there is no callback. Before, only the reply path said these things. Now they sit at the one place where the behaviour is defined.

Take a body that is not JSON at all, for example the string "oops", on postReply. Today JSON.build gives null, parseComment returns a fresh DetailResponse, and its own isSuccess decides the branch. If it reports failure, the caller gets onError with that object's default return code and, if its message is empty, the local text for that code. Under the new lines, handler.parse calls the same parseComment with the same null and gets the same fresh object. handler.isSuccess, getReturnCode and getMessage read the same fields, so the caller receives the identical onError call with the same arguments.

Take a successful postCommentId whose data object holds comment_id 42. Today parseCommentId stores "42" through setCommentId, and if the top-level fields mark success, the callback gets onSuccess with that object. Under the new lines, COMMENT_ID_HANDLER.parse calls parseCommentId unchanged, so the object again carries "42" and reaches onSuccess the same way. If data lacks comment_id, both versions store "0", because parseCommentId is untouched.

The exception path behaves the same. Any Throwable inside parsing or inside the caller's onSuccess or onError is caught inside the `callback != null` branch and turns into onError(-2, ErrorMessages.getMessage(-2), null). That includes a throw from a handler accessor, which is caught just as before, when the accessors were called inline inside the same try. The transport onError still forwards statusCode and msg with a null third argument, and still does nothing when callback is null.

Nothing under ApiUrls, SignUtils, the parameter keys or the header values changes, so the server sees the same requests. The public signatures of postReply and postCommentId are unchanged, and the helpers and handlers are private, so no other file can come to depend on them by accident.

A test should drive both public methods through a fake transport and pin the same outcomes for each. A success body reaches onSuccess with the parsed fields. A failure body with an empty message reaches onError with ErrorMessages' text for its code and the parsed object attached. A callback that throws in onSuccess produces onError with -2 and null. A transport failure forwards its status code and message untouched. A null callback produces no call and no exception. For postReply, a null groupId should still throw synchronously before enqueue.

I also want the test to record the order of Salt generation, setUrl and setParams on the builder, so that the shared builder helper cannot later shift when the nonce and timestamp are taken relative to the header salt.

@@ -23,36 +23,55 @@
 
 public class CommentApi {
     /**
-     * 发表评论
-     *
-     * @param groupId  分组Id
-     * @param text     评论文本
-     * @param callback 回调
-     */
-    public static void postReply(Long groupId, String text,
-                                 final ResultCallback5<DetailResponse> callback) {
-
+     * Describes one comment endpoint for the shared callback: how the parsed JSON becomes the
+     * endpoint's response object, and how that object reports success, return code and message.
+     */
+    private abstract static class ResponseHandler<T> {
+        abstract T parse(JSONObject json);
+
+        abstract boolean isSuccess(T response);
+
+        abstract int getReturnCode(T response);
+
+        abstract String getMessage(T response);
+    }
+
+    /**
+     * Creates a builder with the form Content-Type and a fresh Salt header. The caller still sets
+     * the URL and the parameter map, in that order, before enqueueing.
+     *
+     * @return 请求构建器
+     */
+    private static FormRequestBuilder newFormBuilder() {
         FormRequestBuilder builder = RequestFactory.newBuilder();
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeader("Salt", SignUtils.generateSalt());
-        builder.setUrl(ApiUrls.commentCreateUrl());
-        // Common signing fields plus group_id and text. A null groupId throws NullPointerException
-        // here, before anything is enqueued.
-        builder.setParams(buildReplyParams(groupId, text));
-        builder.enqueue(new ResponseCallback<String>() {
+        return builder;
+    }
+
+    /**
+     * Turns the string body into the endpoint's response object and dispatches it to the caller.
+     *
+     * @param handler  接口描述
+     * @param callback 回调
+     * @return 网络回调
+     */
+    private static <T> ResponseCallback<String> newResponseCallback(final ResponseHandler<T> handler,
+                                                                    final ResultCallback5<T> callback) {
+        return new ResponseCallback<String>() {
             @Override
             public void onResponse(RequestBuilder2 request, ApiResponse2<String> response) {
                 if (callback != null) {
                     try {
-                        // A body that does not parse gives a null JSON, and parseComment then
-                        // returns an unpopulated DetailResponse; that object's own isSuccess
+                        // A body that does not parse gives a null JSON, and the handler's parser
+                        // then returns an unpopulated response; that object's own success flag
                         // decides which branch runs.
-                        DetailResponse apiResponse = parseComment(JSON.build(response.body));
-                        if (apiResponse.isSuccess()) {
+                        T apiResponse = handler.parse(JSON.build(response.body));
+                        if (handler.isSuccess(apiResponse)) {
                             callback.onSuccess(apiResponse);
                         } else {
-                            int code = apiResponse.getReturnCode();
-                            String msg = apiResponse.getMessage();
+                            int code = handler.getReturnCode(apiResponse);
+                            String msg = handler.getMessage(apiResponse);
                             // An empty server message is replaced by the local text for the same
                             // return code.
                             if (TextUtils.isEmpty(msg)) {
@@ -74,7 +93,25 @@
                 if (callback != null)
                     callback.onError(statusCode, msg, null);
             }
-        });
+        };
+    }
+
+    /**
+     * 发表评论
+     *
+     * @param groupId  分组Id
+     * @param text     评论文本
+     * @param callback 回调
+     */
+    public static void postReply(Long groupId, String text,
+                                 final ResultCallback5<DetailResponse> callback) {
+
+        FormRequestBuilder builder = newFormBuilder();
+        builder.setUrl(ApiUrls.commentCreateUrl());
+        // Common signing fields plus group_id and text. A null groupId throws NullPointerException
+        // here, before anything is enqueued.
+        builder.setParams(buildReplyParams(groupId, text));
+        builder.enqueue(newResponseCallback(COMMENT_HANDLER, callback));
     }
 
     /**
@@ -137,6 +174,28 @@
         return response;
     }
 
+    private static final ResponseHandler<DetailResponse> COMMENT_HANDLER = new ResponseHandler<DetailResponse>() {
+        @Override
+        DetailResponse parse(JSONObject json) {
+            return parseComment(json);
+        }
+
+        @Override
+        boolean isSuccess(DetailResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        int getReturnCode(DetailResponse response) {
+            return response.getReturnCode();
+        }
+
+        @Override
+        String getMessage(DetailResponse response) {
+            return response.getMessage();
+        }
+    };
+
     /**
      * 按评论Id提交请求
      *
@@ -144,40 +203,11 @@
      * @param callback  回调
      */
     public static void postCommentId(String commentId, final ResultCallback5<CommentIdResponse> callback) {
-        FormRequestBuilder builder = RequestFactory.newBuilder();
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        builder.addHeader("Salt", SignUtils.generateSalt());
+        FormRequestBuilder builder = newFormBuilder();
         builder.setUrl(ApiUrls.commentDeleteUrl());
         // Common signing fields plus the comment id under the key "id".
         builder.setParams(buildIdParams(commentId));
-        builder.enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(RequestBuilder2 request, ApiResponse2<String> response) {
-                if (callback != null) {
-                    try {
-                        CommentIdResponse apiResponse = parseCommentId(JSON.build(response.body));
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            int code = apiResponse.getReturnCode();
-                            String msg = apiResponse.getMessage();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ErrorMessages.getMessage(code);
-                            }
-                            callback.onError(code, msg, apiResponse);
-                        }
-                    } catch (Throwable e) {
-                        callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RequestBuilder2 request, int statusCode, String msg, Throwable throwable) {
-                if (callback != null)
-                    callback.onError(statusCode, msg, null);
-            }
-        });
+        builder.enqueue(newResponseCallback(COMMENT_ID_HANDLER, callback));
     }
 
     /**
@@ -206,4 +236,26 @@
         }
         return response;
     }
+
+    private static final ResponseHandler<CommentIdResponse> COMMENT_ID_HANDLER = new ResponseHandler<CommentIdResponse>() {
+        @Override
+        CommentIdResponse parse(JSONObject json) {
+            return parseCommentId(json);
+        }
+
+        @Override
+        boolean isSuccess(CommentIdResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        int getReturnCode(CommentIdResponse response) {
+            return response.getReturnCode();
+        }
+
+        @Override
+        String getMessage(CommentIdResponse response) {
+            return response.getMessage();
+        }
+    };
 }
